The success callback for the fee-record request has grown hard to follow. Parsing, page bookkeeping, clearing the list, adding the footer, showing the empty view and refreshing the adapters all sit in one nested anonymous method. The page-1 clear is written twice, once in each branch. The guarded "show the empty view" snippet also appears twice, once for an empty first page and once for a failed request. Please restructure this so each concern is stated once and can be read apart from the network callback. Behaviour must stay exactly as it is today.

Today `loadData` builds the query, hides the empty view and fires the GET. All the work of applying a response happens inside the anonymous `WebCallBack`. `onWebSuccess` first declares `bean` as null and then assigns the parsed result on the next line. It then branches on whether the rows are non-empty. The non-empty branch records `mPageNum` from `bean.getPages()`, clears `mList` when `mPage == 1`, appends the rows, adds a `MyNotMoreBean` footer and disables load-more when `mPage == mPageNum`, and increments `mPage`. The else branch clears `mList` and shows the empty view, again only when `mPage == 1`. Both branches then fall through to `notifyData()`. `onWebFailed` ends loading and repeats the same try/catch around `emptyLlayout.setVisibility(View.VISIBLE)`.

There are two duplications. The page-1 clear sits in both branches, even though it does not depend on which branch runs. The guarded "make the empty view visible" block is copied between the empty-page path and the failure path. Then there is the structure itself. The page-merging rules are the part of this screen worth reading and testing, and they are buried three levels deep inside an anonymous class, mixed with JSON parsing. They also call `bean.getRows()` three times.

My plan is to keep the callback thin. `onWebSuccess` stops the indicators, parses the payload in one declaration, and hands the result to a private method, `showPage`. `onWebFailed` stops the indicators and calls a small `showEmptyView` helper. The helper keeps the same try/catch that swallows any exception, so the failure path behaves as before. `showPage` reads the rows once into a local, which is null when the bean itself is null. It computes `firstPage` from `mPage == 1` before anything touches `mPage`, and clears `mList` once, up front, when that is true. After that it either applies a non-empty page or, on an empty first page, shows the empty view. It always ends with `notifyData()`.

Hoisting the clear is the one step that needs care, so I check that it preserves order. In the non-empty branch the old code set `mPageNum` before clearing. Those two steps touch unrelated state, so clearing first changes nothing. In the empty branch the clear was already the first action. Computing `firstPage` before `mPage++` matters. If I re-evaluated `mPage == 1` after the increment, a first page with rows would read as not first. With the flag captured up front, the only later use is in the empty branch, where `mPage` is never incremented anyway.

I considered another shape: routing both the hide before the request and the show after a failure through one visibility setter that takes a boolean. That would wrap the currently unguarded `setVisibility(View.GONE)` in a catch-all. It is a small behaviour change the task does not ask for, so the hide stays as a direct call and only the show gets a helper. I also leave the empty `Callback` implementations in `initAdapter` alone. The adapters require them, and they are not what makes this code hard to read.

Two examples with the new lines. Refresh sets `mPage` to 1, and the server answers with 10 rows and `pages` = 3. Before, the non-empty branch sets `mPageNum` to 3, clears, appends 10 rows, sees 1 ≠ 3 so adds no footer, and moves `mPage` to 2. After, `firstPage` is true, so `mList` is cleared, `mPageNum` becomes 3, the 10 rows are appended, no footer is added, and `mPage` becomes 2. The result is identical. Second case: a load-more at `mPage` = 3 returns an empty `rows` list. Before, the else branch did nothing because `mPage` was not 1, so only `notifyData()` ran. After, `firstPage` is false, so nothing is cleared, the empty-view branch is skipped, and `notifyData()` runs. `mPage` stays at 3 in both, so the next load-more asks for page 3 again, which matches the comment on `onLoadmore`.

Edge cases. A null `bean` makes the local `rows` null, which lands in the same path as the old `bean != null && bean.getRows() != null` guard failing. Inside the non-empty branch `bean` is known to be non-null, so `bean.getPages()` is safe. `!rows.isEmpty()` is the same test as `size() > 0`. The `mPage == mPageNum` comparison and the footer logic move over unchanged, including the fact that `mPageNum` is only updated on a non-empty response. `mPage`, `mPageNum` and `pageSize` are probably inherited from the base activity, and I only use them the way the current code does. I assume `getRows()` returns a `List` of the bean type, as the existing `addAll` and `size()` calls suggest. That still has to hold for the local to compile.

Nothing outside this class should notice. The screen is reached through an intent from the property payment screen, and a test drives it by class. Neither depends on the private methods involved, and the public listener methods keep their signatures. The explanatory comments move with the logic they describe. The comment on the failure path stays true. The comment about the empty view being hidden before each request and shown again only for an empty first page or a failure still describes the new code.

A test should pin down the merge rules now that they sit in one method. A first page with rows replaces prior content and advances the page. The last page appends exactly one footer and turns load-more off. An empty or null first page clears the list and shows the empty view. An empty later page keeps the existing rows and leaves `mPage` unchanged. A failure shows the empty view without touching `mList`.

@@ -145,36 +145,9 @@
             public void onWebSuccess(JSONObject jsonObject) {
                 // Stops whichever indicator, refresh or load-more, started this request.
                 endLoading();
-                BaseListBean<ElectricityRecordBean> bean = null;
-                bean = (BaseListBean<ElectricityRecordBean>) JsonUtil.parseJsonToBean1(jsonObject.optString("data"), new TypeToken<BaseListBean<ElectricityRecordBean>>() {
+                BaseListBean<ElectricityRecordBean> bean = (BaseListBean<ElectricityRecordBean>) JsonUtil.parseJsonToBean1(jsonObject.optString("data"), new TypeToken<BaseListBean<ElectricityRecordBean>>() {
                 }.getType());
-                if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                    // pages is the total page count reported by the server. With pages = 3, pages
-                    // 1 and 2 only append rows. Page 3 appends rows plus the footer and disables
-                    // load-more, and mPage ends at 4.
-                    mPageNum = bean.getPages();
-                    if (mPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getRows());
-                    if (mPage == mPageNum) {
-                        mList.add(new MyNotMoreBean());
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    mPage++;
-                } else {
-                    // A null or empty response clears the list and shows the empty view only for
-                    // page 1; on a load-more the rows already shown are kept.
-                    if (mPage == 1) {
-                        mList.clear();
-                        try {
-                            emptyLlayout.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                notifyData();
+                showPage(bean);
             }
 
             @Override
@@ -182,13 +155,47 @@
                 // A failure shows the empty view for any page and leaves mList and mPage
                 // unchanged.
                 endLoading();
-                try {
-                    emptyLlayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Merges one parsed page into mList, advances mPage when the page has rows, and refreshes both
+     * adapters.
+     */
+    private void showPage(BaseListBean<ElectricityRecordBean> bean) {
+        List<ElectricityRecordBean> rows = bean == null ? null : bean.getRows();
+        boolean firstPage = mPage == 1;
+        // Page 1 always replaces mList, with or without rows; on a load-more the rows already
+        // shown are kept.
+        if (firstPage) {
+            mList.clear();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            // pages is the total page count reported by the server. With pages = 3, pages
+            // 1 and 2 only append rows. Page 3 appends rows plus the footer and disables
+            // load-more, and mPage ends at 4.
+            mPageNum = bean.getPages();
+            mList.addAll(rows);
+            if (mPage == mPageNum) {
+                mList.add(new MyNotMoreBean());
+                refreshLayout.setEnableLoadmore(false);
+            }
+            mPage++;
+        } else if (firstPage) {
+            // A null or empty first page shows the empty view.
+            showEmptyView();
+        }
+        notifyData();
+    }
+
+    private void showEmptyView() {
+        try {
+            emptyLlayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
     }
 
     private void notifyData() {
